Product cards in the single-column module print both prices exactly as the data holds them, so neighbouring cards can read ¥9.9, ¥12 and ¥12.50, unlike the grid module, which pads decimals. The store price also appears when it equals or undercuts the vip price, and an absent price prints as "¥null". We want both prices rounded to two decimals, with the vip price's whole-yuan digits standing out. The store price should show only when higher, without shifting the card's layout. Absent prices should leave no text. Prices that aren't plain numbers should still show as supplied.

The product branch of onBindViewHolder builds both price lines by concatenation: the currency sign plus getVipPrice, and the store price label plus getOriginPrice. Whatever the bean holds goes straight onto the card. The comment above those calls admits as much, and notes that VGridAdapter pads its decimals where this adapter does not. In a vertical stack this is easy to notice, because the prices sit one above another and their decimal places don't agree.

There is a second gap in the same two calls. The store price exists to give the vip price something to be compared with, yet it is written unconditionally. When the two are equal the card says the same thing twice, and when the store price is lower it argues against the offer. Neither line looks at the other value, so nothing in the present code can decide that the comparison is pointless. That decision needs numbers rather than text, and so does the padding, which is why I treat them as one piece of work.

Take a vip price of "9.9" and a store price of "12". Today the card reads ¥9.9 and 商城价:¥12. Afterwards it reads ¥9.90 and 商城价:¥12.00, with the currency sign and the .90 drawn at 0.7 of the size of the 9. Now take "99" for both. Today that gives ¥99 and 商城价:¥99; afterwards it gives ¥99.00 alone, with the store price line invisible.

I could run both values through a decimal format directly in the binding method, but that covers only the padding and leaves the comparison to a separate parse. Parsing once into a BigDecimal and using that amount for both the text and the comparison keeps them in agreement. I prefer BigDecimal to double because these are decimal money values, and setScale with HALF_UP gives the rounding a shopper expects: "12.345" becomes 12.35. Borrowing whatever VGridAdapter does is tempting, but its formatting is probably internal to that class, and it would not settle the comparison anyway.

The comparison has to use the rounded amounts. If I compared the raw values, a store price of "100.001" against a vip price of "100" would count as higher, and the card would show 100.00 twice, which is the very thing I am trying to avoid. So the parsing helper returns the amount already scaled to two places, and both the text and the compareTo call work from it. What the shopper sees and what the rule decides then cannot drift apart.

Not every price has to be a number. A range such as "9.9-19.9" is a reasonable thing for a server to send, and the concatenation displays it today. BigDecimal throws NumberFormatException on it, so I catch that, treat the amount as unknown and print the text as it came, apart from spaces at the ends. An unknown amount also means the two prices can't be compared, and in that case I keep showing the store price. Hiding it would throw away information on a guess.

An absent price is different from an unreadable one. String concatenation turns a null into the word null, so the present card would read ¥null. With the new lines a null or blank vip price yields no text at all, and a null or blank store price hides its line. TextView accepts a null CharSequence and shows nothing, so passing null through setText is enough for the vip line. If only the vip price is absent, the store price still shows, since there is nothing to say it is not higher.

The getters' return type matters for the helper's signature. Concatenation accepts a String and a number alike, so the current lines don't settle which one the bean uses; it is probably String. Taking Object in the small helper that produces the raw text keeps the same tolerance, because a primitive would simply be boxed. A double that prints in exponent form also parses, and toPlainString writes it out in ordinary digits.

Cells are recycled, so the visibility of the store price must be set on every bind, in both directions. Setting it only when hiding would leave a later product without its store price after the view is reused. I choose INVISIBLE over GONE because the layout may anchor other views to that line, and because cards in one stack should keep the same height whether or not the line shows. When it is hidden I don't bother writing its text, since the next bind that shows it writes it first.

For the emphasis, a SpannableString with RelativeSizeSpan works inside the existing text view, so the layout file needs no extra views and keeps control of the base size. One span covers the sign and the other runs from the decimal point to the end; a scaled amount always has that point, so the index is safe. Text that did not parse stays unstyled, because I can't tell which part of it is the yuan. The store price stays plain, as it is the secondary line.

The constructor keeps its signature, so AppUtil and TestFragment, which both build the adapter from a fragment and a model, go on compiling, and the image branch next to the price lines is untouched. A test should bind one holder repeatedly: first equal prices, then a higher store price, checking that the line disappears and returns. It should also pin "9.9" to ¥9.90, the "100.001" against "100" case, a range passed through unchanged, and an absent price on each line.

@@ -2,13 +2,18 @@
  * Renders a module as a vertical stack of full-width cells in a vlayout page. The constructor
  * decides once from the module name whether the cells are product cards, and both view creation
  * and binding branch on that flag. Taps go to AppUtil.goSystemFragment with each item's own jump
- * data.
+ * data. Product cards show prices with two decimals, and the store price only when it is above the
+ * vip price or cannot be compared with it.
  */
 package com.evteza.lib_common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -22,6 +27,8 @@
 import com.evteza.lib_common.util.AppUtil;
 import com.evteza.lib_common.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +36,10 @@
  * 点击按各格的跳转参数跳转.
  */
 public class VOneLayoutAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "¥";
+    /** Size of the currency sign and the decimals relative to the whole-yuan digits. */
+    private static final float SMALL_PRICE_RATIO = 0.7f;
+
     private final Context context;
     private final ModelBean.Model model;
     /**
@@ -72,10 +83,7 @@
         if (isGoods) {
             LoadImageHelper.setLoadImage(context, item.getMainPhoto(), R.mipmap.ic_loading, holder.getView(R.id.iv_product));
             holder.setText(R.id.tv_product_name, item.getName());
-            // The price is shown as the bean holds it, so "9.9" appears as ¥9.9, with no decimal
-            // padding as VGridAdapter does.
-            holder.setText(R.id.tv_vip_price, "¥" + item.getVipPrice());
-            holder.setText(R.id.tv_original_price, "商城价:¥" + item.getOriginPrice());
+            bindPrices(holder, item);
         } else {
             // Image cells get 5dp rounded corners through setRoundImage.
             LoadImageHelper.setRoundImage(context, item.getImageUrl(), holder.getView(R.id.img), DensityUtils.dip2px(5));
@@ -97,4 +105,56 @@
         // list.
         return contentList == null ? 0 : contentList.size();
     }
+
+    private void bindPrices(BaseViewHolder holder, ModelBean.Model.ModuleItemContentListBean item) {
+        String vipRaw = rawPrice(item.getVipPrice());
+        String originRaw = rawPrice(item.getOriginPrice());
+        BigDecimal vipAmount = parseAmount(vipRaw);
+        BigDecimal originAmount = parseAmount(originRaw);
+        // Prices that cannot be compared are both shown.
+        boolean showOrigin = originRaw != null
+                && (vipAmount == null || originAmount == null || originAmount.compareTo(vipAmount) > 0);
+
+        holder.setText(R.id.tv_vip_price, styleVipPrice(vipRaw, vipAmount));
+        if (showOrigin) {
+            holder.setText(R.id.tv_original_price, "商城价:" + formatPrice(originRaw, originAmount));
+        }
+        // Recycled cells need this set both ways; INVISIBLE keeps the card's layout steady.
+        holder.getView(R.id.tv_original_price).setVisibility(showOrigin ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The price as the bean holds it, trimmed, or null when it is absent or blank. */
+    private static String rawPrice(Object price) {
+        String raw = price == null ? null : price.toString().trim();
+        return raw == null || raw.isEmpty() ? null : raw;
+    }
+
+    /** The amount rounded to the two decimals shown, or null when the text is not a number. */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(String raw, BigDecimal amount) {
+        return CURRENCY_SIGN + (amount == null ? raw : amount.toPlainString());
+    }
+
+    /** Shrinks the currency sign and the decimals; text that is not a number stays plain. */
+    private static CharSequence styleVipPrice(String raw, BigDecimal amount) {
+        if (amount == null) {
+            return raw == null ? null : formatPrice(raw, null);
+        }
+        SpannableString styled = new SpannableString(formatPrice(raw, amount));
+        styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO), styled.toString().indexOf('.'), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
